The week-off template sheet always lists templates in whatever order the response delivers them, and the row for the current template is only marked where it happens to fall. The sheet hides its search field, so in a long list the user has to scroll to find either the current template or one known by name. Whoever opens the sheet should be able to ask for the rows by name, ignoring case, or for the current template on top with the rest as delivered. The choice should survive recreation of the sheet. Openers that ask for nothing must see today's order.

The observer in setUpObserver takes the templates of a PlainResponseWrapper and maps each one directly to a SelectableDto, which it hands to handleSuccess. The mapping decides one thing about presentation, namely whether a row is selected, through it.id == selectedId. It never touches the order, so the rows reach handleSuccess in exactly the sequence of the response, and nothing in the fragment lets an opener influence that.

That matters more here than in most pickers because the search field is hidden in this sheet. Scrolling is therefore the way to find a row, and the check mark helps only once the checked row is on screen. A user who wants to confirm the current template, or who knows the name of the one to switch to, depends on an order that nobody chose for that purpose.

Two orders answer those two needs: by name, and with the selected template first. I want a small enum, TemplateOrder, with AS_RECEIVED as the default, because the alternatives exclude each other and a when over an enum makes the compiler insist that each is handled. Two independent booleans would also allow both at once, but then the opener would have to know how they combine. SELECTED_FIRST therefore moves only the selected template and leaves the others as delivered, which is easy to state and easy to check.

Showing the search field is the other route the code suggests, but it is a bigger feature. It needs text handling, filtering and a state for no matches, and it would alter the sheet for everyone who opens it. Sorting unconditionally would be shorter, yet it would also change what current openers get, and the delivered order may well be deliberate on the server side. An opt-in avoids both problems.

The choice has to be stored somewhere, and a plain field like callback would be lost when the system recreates the fragment with its no-argument constructor. Fragment arguments are restored in that case, and selectedId already comes from them under KEY_SELECTED. So templateOrder becomes a property backed by the arguments under a new key. Its setter reuses the existing Bundle when there is one, which keeps a preselected id intact, and creates a Bundle only when there is none.

I store the enum's name as a string, because an ordinal would silently change meaning if someone reordered the constants later. The getter looks the stored string up among the values and falls back to AS_RECEIVED. A missing Bundle, a missing key and an unknown name all lead to the same default, so opening the sheet never fails because of this option. One ordering rule remains for openers: assigning a fresh Bundle to arguments after setting templateOrder discards the choice, so the property's comment says to set it last and before the sheet is shown.

The ordering belongs before the mapping to SelectableDto. At that point the id and name are at hand, since the mapping already reads it.id and it.name, and handleSuccess receives a finished list. Whatever position it derives from that list then matches the row on screen. The helper orderTemplates is generic and takes two lambdas for id and name, so it needs to know nothing else about the element type. It can be private, as only the observer needs it.

Take a response with id 7 "Sunday off", id 3 "alternate Saturday" and id 12 "Friday off", while selectedId is 12. The present lines produce the rows 7, 3, 12, with the check mark on the third. With the new lines and no order set, the result is again 7, 3, 12. With BY_NAME it is 3, 12, 7, because the comparison ignores case and "alternate" comes before "Friday"; a plain string comparison would put the lower-case name last. With SELECTED_FIRST it is 12, 7, 3, so the checked row opens the list.

Now let selectedId be 40 with the same three templates, as could happen when the chosen template has since been deleted. Today that gives 7, 3, 12 with no row checked. Under SELECTED_FIRST, partition puts nothing into the first half, so the rows are still 7, 3, 12 and none is checked. A null selectedId gives the same outcome, because the ids are real values. I use the same equality for the partition as for the check mark, so the row moved to the top is always the row that is marked.

For names I choose String.CASE_INSENSITIVE_ORDER over a locale-aware Collator. It is predictable and the same on every device, although accented letters sort after plain ones. If template names turn out to be mostly in scripts where that reads badly, the comparator can be exchanged in one place. The sort is stable, so two templates whose names differ only in case keep their delivered order. A missing name counts as an empty string and sorts to the front instead of causing a failure.

A null templates list must stay null on its way to handleSuccess, because the present safe call passes it on that way. Using let with a safe call for the ordering, followed by the same safe map, preserves this, and an empty list stays empty in all three orders. The program creates the fragment with its no-argument constructor, and ActionCallback casts its target to StaffTemplateFragment. Both keep working, since the constructor, the existing members and the way each SelectableDto is built do not change. The header comment and the comment on the argument keys need to mention the order, as they would otherwise describe only part of the sheet.

Tests should pin the default first: without an order set, the rows equal the response sequence. After that come the two orders with the mixed-case example above, an id that matches no template, and a null list. One more test should set templateOrder on a fragment whose arguments already hold KEY_SELECTED and check that both values are still in the Bundle. A last one should put an unknown string under the new key and expect AS_RECEIVED.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a week-off template. onViewCreated reads any preselected id
  * from the arguments, requests all templates and observes the response. The observer moves the
  * sheet between loading, error, empty and list states. Each row is marked selected when its id
- * equals selectedId, and a chosen row's IdName reaches callback through invokeCallback. The search
- * field and the proceed button are hidden in this sheet.
+ * equals selectedId, and a chosen row's IdName reaches callback through invokeCallback. Rows follow
+ * templateOrder, which keeps the order of the response unless the opener asks for another one. The
+ * search field and the proceed button are hidden in this sheet.
  */
 package attendance.weekoff.ui
 
@@ -33,6 +34,20 @@
 
 open class StaffTemplateFragment : HiltWeekOffTemplateSelectionSheet() {
 
+    /**
+     * The orders in which the sheet can list its templates.
+     */
+    enum class TemplateOrder {
+        /** Rows keep the order of the response. */
+        AS_RECEIVED,
+
+        /** Rows are sorted by template name, ignoring case. */
+        BY_NAME,
+
+        /** The selected template comes first and the others keep the order of the response. */
+        SELECTED_FIRST
+    }
+
     private val viewModel: TemplateViewModel by viewModels()
 
     /**
@@ -51,6 +66,23 @@
      * Stays null when the arguments lack KEY_SELECTED, so no row starts out checked.
      */
     var selectedId: Long? = null
+
+    /**
+     * Kept in the arguments, so the order survives when the system recreates the sheet. Set it
+     * after assigning any other arguments and before showing the sheet. A missing or unknown value
+     * reads as AS_RECEIVED.
+     */
+    var templateOrder: TemplateOrder
+        get() {
+            val stored = arguments?.getString(KEY_TEMPLATE_ORDER)
+            return TemplateOrder.values().firstOrNull { it.name == stored }
+                ?: TemplateOrder.AS_RECEIVED
+        }
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(KEY_TEMPLATE_ORDER, value.name)
+            arguments = args
+        }
 
     var callback: OnTemplateActionListener? = null
 
@@ -134,16 +166,40 @@
         }
     }
 
+    /**
+     * Arranges the templates of a response as templateOrder asks. idOf and nameOf read the id and
+     * the name of one template.
+     */
+    private fun <T> orderTemplates(
+        templates: List<T>, idOf: (T) -> Long?, nameOf: (T) -> String?
+    ): List<T> = when (templateOrder) {
+        TemplateOrder.AS_RECEIVED -> templates
+        // The sort is stable, so names that differ only in case keep the order of the response.
+        TemplateOrder.BY_NAME -> templates.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+        )
+        TemplateOrder.SELECTED_FIRST -> {
+            // Without a matching id the first part is empty and the order does not change.
+            val (selected, others) = templates.partition { idOf(it) == selectedId }
+            selected + others
+        }
+    }
+
     fun setUpObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched after that.
         viewModel.allTemplateResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is DefaultResponseWrapper -> handleLoading()
-                is PlainResponseWrapper -> handleSuccess<SelectableDto>((response.data as Template).templates?.map {
-                    // Each week-off template as a selectable row; its IdName goes to the callback.
-                    SelectableDto(IdName(it.id, it.name), it.id, it.name, it.id == selectedId, null)
-                })
+                is PlainResponseWrapper -> {
+                    val templates = (response.data as Template).templates?.let { received ->
+                        orderTemplates(received, { it.id }, { it.name })
+                    }
+                    handleSuccess<SelectableDto>(templates?.map {
+                        // Each week-off template as a selectable row; its IdName goes to the callback.
+                        SelectableDto(IdName(it.id, it.name), it.id, it.name, it.id == selectedId, null)
+                    })
+                }
                 is ErrorResponseWrapper -> handleError(response.cause)
             }
         }
@@ -178,8 +234,10 @@
 
     /**
      * KEY_SELECTED is the argument key that onViewCreated reads to set selectedId.
+     * KEY_TEMPLATE_ORDER is the argument key under which templateOrder keeps its value.
      */
     companion object : TemplateSelectionSheetFactory(null) {
         private const val KEY_SELECTED = "KEY_SELECTED"
+        private const val KEY_TEMPLATE_ORDER = "KEY_TEMPLATE_ORDER"
     }
 }
